Some filmography rows show no video or the wrong one, because the video id is misread from the link. Shorts, embed and live links yield no id. A fragment or trailing slash ends up inside the id, and a bare `youtu.be` mention in a link can make binding throw. Each of these link shapes should give the right id, and a link without one an empty id. Links read correctly today must keep working.

`bindItems` takes the video id out of `filmographyLink` by splitting on plain substrings. If the link contains `v=` anywhere, the id is the text after the first occurrence, up to the next `&`. Otherwise, if it contains `youtu.be`, the id is what follows that text, without its first character and up to a `?`. Any other link leaves `videoId` empty, and the row then passes that empty string to `cueVideo`. The cause is that the code looks for loose markers instead of the positions where an id stands, and it recognises only one terminator in each branch.

A few values show this. `watch?v=abc123#t=30` gives `abc123#t=30` today, because only `&` ends the id. `watch?rv=xyz789&v=abc123` gives `xyz789`, because the first `v=` is the tail of `rv=`. `/shorts/abc123` gives an empty string. `/shorts/abc123?feature=youtu.be` is worse: nothing follows `youtu.be`, so `substring(1)` runs on an empty string and binding throws. With the new code all four give `abc123`.

I could add more `contains` branches, but each would need its own chain of `substringBefore` calls, and the false match on `rv=` would remain. `Uri.getQueryParameter` would handle the query, but it does nothing for ids in the path and throws on opaque URIs. A short ordered list of regular expressions covers both positions with one shared rule: an id ends at `?`, `&`, `#` or `/`. I put the list and a small private function on the adapter, so `bindItems` only assigns the result to `link`.

The order keeps the present precedence: `v=` wins over `youtu.be`, so `watch?v=abc123&feature=youtu.be` still gives `abc123`. I use a word boundary before `v=` rather than requiring `?` or `&`, because a link with an escaped `&amp;v=` works today and should go on working. A bare `youtu.be` with nothing after it now gives an empty id instead of an exception. An embed link to a playlist has no single video, so its path word would be taken as the id; such a row cannot play a video either way. The `urlforerror` log line now prints the id for every link, not just for short ones, which seems harmless for a diagnostic message. The non-null requirement on `filmographyLink` stays as it is.

The constructor does not change, so `FilmographActivity` builds the adapter as before, and rebinding a holder still reaches the same `cueVideo` call with `link`. A test should bind one row per link shape and check the id that gets cued: a watch link with a fragment, one with `rv=` before `v=`, a short link with a query and one with a trailing slash, and shorts, embed and live paths. It should also bind a link that ends in `youtu.be` and check that nothing is thrown.

@@ -35,6 +35,24 @@
 ) : RecyclerView.Adapter<VideoAdapter.AdapterVH>() {
     /** The video id mTracker was tracking when its row started playing. */
     private var trackedLink: String? = null
+
+    /** The places where a link can hold its video id, tried in order. Group 1 is the id. */
+    private val videoIdPatterns = listOf(
+        // The "v" query parameter, but not one whose name only ends in "v"
+        Regex("\\bv=([^?&#/]+)"),
+        // A youtu.be short link
+        Regex("youtu\\.be/([^?&#/]+)"),
+        // A shorts, embed or live path
+        Regex("/(?:shorts|embed|live)/([^?&#/]+)")
+    )
+
+    /** Returns the YouTube video id in the link, or an empty string if it holds none. */
+    private fun videoIdOf(link: String): String {
+        return videoIdPatterns.asSequence()
+            .mapNotNull { it.find(link) }
+            .map { it.groupValues[1] }
+            .firstOrNull() ?: ""
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val itemView = LayoutInflater.from(context).inflate(R.layout.rv_video_item, parent, false)
@@ -99,22 +117,12 @@
 
             AppHelper.loadImageWithGlide(context, iv_image, film.filmographyImage)
 
-            var videoId = ""
             // filmographyLink must be non-null for every item, or binding throws.
             Log.d("videourlfor123", film.filmographyLink!!)
 
-            // Extract the YouTube video id from either a "?v=" link or a youtu.be short link
-            if (film.filmographyLink!!.contains("v=")) {
-                videoId = film.filmographyLink!!.split("v=").toTypedArray()[1].substringBefore("&")
-            } else if (film.filmographyLink!!.contains("youtu.be")) {
-                videoId = film.filmographyLink!!.split("youtu.be").toTypedArray()[1]
-                // Drops the leading "/" and any query, so the id is "abc123".
-                videoId = videoId.substring(1).substringBefore("?")
-                Log.e("urlforerror", videoId)
-
-            }
             // The player callbacks read the id the row shows now; a rebound row cues its new video.
-            link = videoId
+            link = videoIdOf(film.filmographyLink!!)
+            Log.e("urlforerror", link)
 
             if (player != null) player!!.cueVideo(link, 0F)
             else youtube_view.initialize(object : YouTubePlayerInitListener {
